The settings screen shows the installed app version as plain text and nothing more. The version name alone does not identify a build, and a user who wants to pass it on has to retype it and look up the system version and phone model elsewhere.

Tapping the version text should present the version name, build number, Android version with API level, and device model, and let the user copy all of it after confirming. The copied text should have one item per line. The version text itself should keep its present wording.

Today init does one thing with the version: it sets binding.tvVersion.text to the app_version string, with AppUtils.getAppVersionName() as its format argument. The build number never reaches the screen. initClick goes straight from super.initClick() to the listener on binding.tvUser, so the class gives the version text no tap behaviour of its own. The label is the natural place for a user to look when asked which build is running, but it answers only part of that question, and only for reading.

The rest of the answer is cheap to obtain. AppUtils, which init already uses, also gives the version code, and the platform's Build class has the Android release, the API level, the manufacturer and the model. None of these needs a permission or a request, so the whole text can be built on the tap. I see no reason to involve the view model, because nothing here is loaded or changes while the screen is open.

The simplest alternative is to put everything into the label itself. I decide against it because app_version is a resource with its own format, the label probably has room for one short line, and most visitors only want the version name. Another option is to copy silently on a long press, but few users would discover that, and they would not see what lands on their clipboard. A tap that first shows the text solves both problems.

For the dialog I use DialogUtils.commonDialog, with a title, a message and a callback for the confirmation. The comment at the top of the file already describes logout as going through a confirmation dialog that calls viewModel.getLogout, so a second question in the same form fits this screen. The message ends with a blank line and the question 是否复制以上信息？, so that the confirming button has a clear meaning whatever its caption is. I build the details once, before the dialog opens, and hand the same string to the message and to the callback. The user therefore copies exactly the details just read, without the question.

Take version name 2.3.1, version code 231, Android 12 with API 31, manufacturer Acme and model X1. At present the label contains 2.3.1 through app_version, and a tap runs no code from this class. With the new behaviour the label is the same, and a tap opens a dialog titled 版本信息. After confirmation the clipboard holds four lines: 版本名称：2.3.1, 构建号：231, 系统版本：Android 12（API 31） and 设备型号：Acme X1. If the user dismisses the dialog without confirming, the copy callback should not run, so the clipboard should keep its content.

The device line needs a little care. Some vendors put their own name at the start of Build.MODEL, so joining manufacturer and model blindly would give a doubled name. With manufacturer ACME and model Acme X1, the naive form reads ACME Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives Acme X1. When it does not match, both parts appear with a space between them.

The feedback after copying depends on the system. From Android 13, which is API 33, the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On lower levels nothing tells the user that the copy worked. So the toast 版本信息已复制 appears only when SDK_INT is below 33: a phone on API 32 gets it, and a phone on API 33 does not. I write the level as a named constant with the number 33 instead of the platform's own constant for that release, because that one compiles only against a new enough SDK, and the project's compile level would have to be checked first.

The class carries a Deprecated annotation that says it is unused and points to SettingFragment. I know, however, that MyFragment still starts MySettingActivity from its ivSetting icon, so users can reach this screen, and the work is not wasted here. I leave the annotation as it is, since retiring the screen is a separate decision. MyFragment starts the activity with its class alone, and that keeps working because I require no new extra.

Two comments need attention. The one in init explains only the format argument, and it should now also say that the other details are behind a tap, so that nobody later adds the build number to the label by mistake. The summary at the top should mention the new dialog and the clipboard. The new texts are Chinese literals in the code, except for the clip label, which is metadata and is not part of the pasted text.

A test should pin down the four lines and their order, the model with and without a leading manufacturer name, and the toast on either side of API 33. It should also check that opening the dialog alone does not touch the clipboard. By hand, I still have to check that the dialog's layout shows a message of several lines in full, because its usual messages are probably short.

@@ -4,12 +4,17 @@
  * a confirmation dialog that calls viewModel.getLogout, and any emission of the view model's
  * liveData then opens the login screen. Two rows open UpdatePasswrodActivity, one with IS_OFF set
  * to false and one with no extras. Results with request code 111 carry a country as JSON, which is
- * parsed and shown in a toast.
+ * parsed and shown in a toast. A tap on the version text opens a dialog with the version name,
+ * build number, system version and device model, and confirming it copies them to the clipboard.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -31,17 +36,27 @@
 @Deprecated("没有使用,真正用的是 com.velvatia.suixin.ui.page.my.SettingFragment")
 class MySettingActivity : BaseActivity<SettingVm, ActivityMySettingBinding>() {
 
+    companion object {
+        /** Label the system keeps next to the copied text; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "version details"
+
+        /** First SDK level (Android 13) on which the system confirms every copy on its own. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getViewBinding(): ActivityMySettingBinding {
         return ActivityMySettingBinding.inflate(layoutInflater)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The version name is passed as the format argument of the app_version string.
+        // The version name is passed as the format argument of the app_version string. The build
+        // number and the device details stay out of the label and are shown when it is tapped.
         binding.tvVersion.text = getString(R.string.app_version, AppUtils.getAppVersionName())
     }
 
     override fun initClick() {
         super.initClick()
+        binding.tvVersion.setOnClickListener { showVersionDetails() }
         binding.tvUser.setOnClickListener {
             ActivityUtils.startActivity(Bundle().apply {
                 putString(WebFragment.URL, BaseUrl.AGREEMENT_USER)
@@ -69,6 +84,49 @@
         }
     }
 
+    /**
+     * Shows the details behind the version text and offers to copy them.
+     */
+    private fun showVersionDetails() {
+        // Built once, so the copied details are the same ones the user has just read.
+        val details = buildVersionDetails()
+        DialogUtils.commonDialog(this, "版本信息", "$details\n\n是否复制以上信息？") {
+            copyVersionDetails(details)
+        }
+    }
+
+    /**
+     * Puts one item on each line, so the text stays readable when pasted into a message.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+                "版本名称：${AppUtils.getAppVersionName()}",
+                "构建号：${AppUtils.getAppVersionCode()}",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some vendors already start the model with their own name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort("版本信息已复制")
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // The emitted value is ignored: every emission starts LaunchLoginActivity, and this
